The device list can show a device's PIR state as open, closed or hidden. While somebody is switching the RF alarm, the row keeps the old state until the new one is stored, so a slow device looks as if the tap was ignored. The item already knows a progress display, but conversion never produces it. Let the code that requests a switch say so, and show progress for that device until the stored state matches the request or the request is withdrawn. Rows that hide PIR stay hidden, and devices without a pending switch look as they do today.

The PIR code handed to the item comes from configPirStatus, and that method only looks at what is stored. For a battery device with admin permission and RF support it reads getIsRfAlarmOpen from the DB info and answers PIR_DISPLAY_OPEN or PIR_DISPLAY_CLOSE. Its own comment says that PIR_DISPLAY_PROGRESS is never returned. So DeviceItem has a value for the in-between moment, and the converter has no way to reach it.

The cause is missing information, not a wrong condition. Nothing in a Device, as far as this method uses it, says that a switch has been requested and not yet taken effect. Whoever sends the request knows it, so the converter needs to be told. I want a small entry point for that, startPirSwitch, which takes the device and the state being asked for, and a matching cancelPirSwitch for a request that fails or is abandoned.

I considered a plain set of device UIDs marked as busy. That works only if every caller remembers to unmark on success as well as on failure, and a forgotten unmark leaves a spinner for good. Remembering the requested state is barely more code and lets the converter recognise success by itself: once the stored alarm state equals the requested one, the switch is over. So the field is a map from UID to a Boolean target, and only the failure path needs an explicit call.

Another route would be an overridable hook that subclasses answer, in the way configRFStatus and configAlarmType are answered. I decide against it because the PIR rule is private to the base class and is the same for every converter. NoIpcDeviceConverter extends this class and supplies its own RF status and alarm type; it should get the progress display without having to implement anything. For the same reason I add no abstract method, since that would break existing subclasses.

Take a device that passes all three conditions, with the alarm stored as closed, and a user who asks for open. Today conversion gives PIR_DISPLAY_CLOSE, which is 1, on every refresh until the stored value changes, and then PIR_DISPLAY_OPEN, which is 2. With the target recorded as true, the first refresh compares true with the stored false, keeps the entry and gives PIR_DISPLAY_PROGRESS. When the stored value becomes true, the next refresh drops the entry and gives 2. If the request fails and cancelPirSwitch is called, the next refresh gives 1 again.

Dropping the entry matters as much as comparing it. If a satisfied target stayed in the map, a later change back to closed from somewhere else would differ from the old target and bring the progress display back with nobody waiting for anything. I therefore settle the entry in convertDevice, directly before the PIR code is computed. That keeps configPirStatus a plain query and makes the order explicit: a finished switch shows its new state in the same conversion that notices it.

The pending check sits inside the RF support branch, so hiding still wins. A device without admin permission, without RF support or without a battery yields PIR_DISPLAY_HIDE whether or not a switch was announced, because a progress mark on a row with no PIR control would make no sense. For a device with no entry, the check is false and the choice between open and closed is the one made today. Settling also reads the DB info only when there is a target, so other devices see no extra access to it.

A few sequences deserve thought. Asking for the state that is already stored records a target that the next conversion settles at once, so no progress appears. A second request for the same device replaces the first, which fits a user who changes their mind: the latest wish is what the row waits for. If the stored value flips to the target and back between two conversions, the match is missed and the progress stays until cancelPirSwitch or a new match. I accept that, and the comment on startPirSwitch tells callers to cancel when a request fails.

The map is a plain HashMap. Conversion probably runs on the main thread together with the tap handling, and I prefer stating that the calls belong on the conversion thread to adding locking that a check-then-remove would need to do carefully. Pending switches also belong to one converter instance. The calling code has to announce the switch on the same instance that later converts the device; whether the list keeps its converters across refreshes still has to be checked when the calls are wired in. I avoid a static map because it would outlive the list that started the request.

Settling relies on the stored alarm state changing only once the device has accepted the switch. If some caller writes the new value into the DB info before the answer arrives, the target matches immediately and the row shows the new state without progress. That is no worse than now, but it should also be checked at the place that sends the request. Announcing the switch does not redraw anything either; the caller still has to convert the device again, and the comment on the method says so.

Tests should pin the closed-to-open sequence: progress while the stored value is false, then open once it is true, then closed if it later goes back to false without a new request. Further cases are a cancelled switch returning to the stored state, a request equal to the stored state, a pending switch on a device without admin permission staying hidden, and a second device with another UID being unaffected. The class comment and the one on configPirStatus both need to describe the new behaviour, since the latter explicitly rules the progress value out.

@@ -3,6 +3,9 @@
  * status, alarm type and any extra setup. convertDevice gathers the name, subtitle, connection
  * dot, binocular flags, PIR code and cloud binding, builds the item, then calls configOthers last
  * so subclasses work on a fully built item. No event listener is attached here.
+ *
+ * A converter also remembers the PIR switches announced through startPirSwitch and shows them as
+ * in progress until the stored RF alarm state matches the request or the request is cancelled.
  */
 package com.android.bc.deviceList.convert;
 
@@ -15,9 +18,14 @@
 import com.bralerex.devices.bean.sdk.device.BC_DEVICE_STATE_E;
 import com.android.bc.util.Utility;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DeviceConverter implements Converter {
+
+    // Device UID to the requested RF alarm state (true for open) that is not stored yet.
+    private final Map<String, Boolean> mPendingPirSwitches = new HashMap<>();
 
     @Override
     public Viewable convertDevice(Device device) {
@@ -32,6 +40,8 @@
         int isDotLighten = device.getDeviceState() == BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED ? 1 : 0;
         boolean isBinoDevice = device.getIsBinocularDevice();
         boolean showBinoMode = device.getShowBinocularMode();
+        // Settle first, so a switch that has just finished is shown with its new state.
+        settlePirSwitch(device);
         @DeviceItem.PirDisPlay int pirStatus = configPirStatus(device);
         // The device counts as cloud-bound only when cloud is enabled, the bound list is non-null,
         // and it contains this device's UID. The result is passed as the item's isShowAccount
@@ -57,7 +67,8 @@
     /**
      * A visible PIR state needs all three: a battery device, admin permission and RF support. With
      * the RF alarm open the result is PIR_DISPLAY_OPEN (2), with it closed PIR_DISPLAY_CLOSE (1).
-     * Anything else hides it, and PIR_DISPLAY_PROGRESS is never returned here.
+     * A pending switch takes precedence over both and gives PIR_DISPLAY_PROGRESS. Anything else
+     * hides it, even while a switch is pending.
      */
     @DeviceItem.PirDisPlay
     private int configPirStatus(Device device) {
@@ -65,11 +76,52 @@
             boolean rfSupport = device.getIsSupportRf();
             Boolean isOpenAlarm = device.getDBInfo().getIsRfAlarmOpen();
             if (rfSupport) {
+                if (isPirSwitchPending(device)) {
+                    return DeviceItem.PIR_DISPLAY_PROGRESS;
+                }
                 return isOpenAlarm ? DeviceItem.PIR_DISPLAY_OPEN : DeviceItem.PIR_DISPLAY_CLOSE;
             }
             return DeviceItem.PIR_DISPLAY_HIDE;
         }
         return DeviceItem.PIR_DISPLAY_HIDE;
+    }
+
+    /**
+     * Announces that the RF alarm of the device is being switched to the given state. Items
+     * converted by this converter show progress until that state is stored. A later call for the
+     * same device replaces the earlier one. Call cancelPirSwitch if the request fails.
+     *
+     * Nothing is redrawn here; the caller converts the device again. Call this on the thread that
+     * runs convertDevice.
+     */
+    public void startPirSwitch(Device device, boolean isOpen) {
+        mPendingPirSwitches.put(device.getDeviceUid(), isOpen);
+    }
+
+    /**
+     * Withdraws a switch announced by startPirSwitch, so the stored state is shown again. Does
+     * nothing if no switch is pending. Call this on the thread that runs convertDevice.
+     */
+    public void cancelPirSwitch(Device device) {
+        mPendingPirSwitches.remove(device.getDeviceUid());
+    }
+
+    private boolean isPirSwitchPending(Device device) {
+        return mPendingPirSwitches.containsKey(device.getDeviceUid());
+    }
+
+    /**
+     * Forgets the pending switch once the stored state equals the requested one. Otherwise a later
+     * change made elsewhere would differ from the old request and show progress again.
+     */
+    private void settlePirSwitch(Device device) {
+        Boolean requestedOpen = mPendingPirSwitches.get(device.getDeviceUid());
+        if (requestedOpen == null) {
+            return;
+        }
+        if (requestedOpen.equals(device.getDBInfo().getIsRfAlarmOpen())) {
+            mPendingPirSwitches.remove(device.getDeviceUid());
+        }
     }
 
     /**
